The list reply check covers only the easiest page: a single row, more pages after it, none before. Nothing here pins what the app reads from a page of several rows, from a last page that has no rows but does have pages before it, or from a list request that fails on its status. A reversed list, a swapped or dropped paging flag, or a typed success callback running on a failed reply would pass unnoticed. Cover these three situations through the app's own response wrapper, and keep every existing check as it is.

The present list test builds a body from one record in field 1 and a varint 1 in field 2, wraps it in a hand-made OkHttp response, and hands that to NetworkResponse with the typed success callback. It then asserts that hasNextPage is true and hasPreviousPage is false, and takes the only row out with single(). That is a good check of one row's contents, but it says little about a list as a list.

Three things stay open. Because single() demands exactly one row, no assertion concerns the order of rows. Because hasPreviousPage is only ever asserted false, and false is what the field holds when nobody writes it, a reader that never picks the flag up passes just as well as a correct one. And the failure outcome asserted for a 500 uses the untyped onSuccess, so the typed form that list replies go through is not held to staying quiet when the reply fails.

The obstacle to adding cases is mostly mechanical. The response construction, the nullable local, the callback and the polling all sit inline in the one list test, so each further case would repeat about ten lines. The existing reply helper cannot serve instead, since its body parameter is a String and a protobuf body is bytes.

I could turn that helper's parameter into a ByteArray and convert the strings at each call. I prefer not to: as far as I know, OkHttp's string form of ResponseBody.create also adds a charset to a media type that has none, so the JSON replies would quietly carry a different content type from today. Moving the status, reason and request part into a helper that takes a finished ResponseBody avoids the question. The string helper still creates its body with the same call as before and only delegates the rest.

On top of that I put a small function that takes list bytes, wraps them as a 200 with the application/x-protobuf type, registers the typed callback, waits, and returns the parsed message. The callback may run after onSuccess returns, so the polling has to stay, and keeping it in one place means no new case can forget it. It also lets the existing test read a plain non-null value where it now writes parsed with a double bang three times. Its assertions keep their meaning.

I give the two helpers different names, not a second overload of reply. Both are expression-bodied with inferred return types, and one calls the other; Kotlin can refuse same-named functions of that shape as recursive type inference. Distinct names avoid that without any explicit return types.

For several rows I need records with different ids. The list check already relies on record 55, and I would have to check which other ids the stand-in server holds, so I prefer not to lean on them. Protobuf offers a neat way round: when a scalar field occurs twice in a message, the parser keeps the last value. Appending an id varint to the server's encoding of record 55 therefore gives the same row under another id. The generated ID_FIELD_NUMBER constant supplies the field number, so I do not hard-code a guess. This assumes the id is a plain varint on the wire, which it probably is.

The ids go in as 57, 55, 56. With that sequence, neither an ascending nor a descending sort, nor a reversal, gives the same list. Under the present lines a body like this cannot be checked at all, because single() throws on three elements. Under the new lines the rows are parsed again from bytes one by one, and the expected value is exactly 57, 55, 56. A wrapper that reversed them would yield 56, 55, 57 and fail the comparison.

For the last page I let the app's own message class encode the reply, with only hasPreviousPage set to true. This way the test does not need to know that flag's field number. The parsed result must have an empty recordsList, hasNextPage false and hasPreviousPage true. That is the mirror image of the flags in the existing test, so between the two cases each flag is seen both true and false, and swapped flags would fail in both.

For the failing list I reuse the 500 reply with the text/html type and an empty body, which already produces "500: Server Error" with the untyped callback. The new case registers the typed success callback first and the failure callback second, as two separate statements on the same object, so it does not depend on what the typed form returns. The expected outcome is a list holding only "500: Server Error". If the typed callback also ran, "success" would most likely arrive first and break the equality.

There is one limit to that last case. Waiting ends as soon as any outcome is recorded, so a success callback that arrived much later than the failure would escape. Registering success first makes that order unlikely, and a fixed sleep to rule it out entirely would slow the suite for little gain. I also leave out a failed reply that carries a JSON error, because which of the two codes should win there is a separate question about the wrapper.

The comment at the top of the file describes the tests in turn, so it needs a mention of the new list cases. The remark about a hand-built response sending no request moves along with the construction it explains, and so does the one about the late callback. No new import is needed, since ResponseBody, MediaType and the message classes are already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks that protobuf bytes made by the test server and by the app's message classes read back
  * the same on the other side, and how a reply's outcome is chosen. One test builds a list reply
  * field by field, passes it through the app's response wrapper and then parses the record inside
- * again from bytes, as the detail screen does. Another gives replies of set statuses and bodies to
+ * again from bytes, as the detail screen does. Others check the order of several rows, a last page
+ * without rows and a list reply that fails. One more gives replies of set statuses and bodies to
  * the success and failure callbacks. The last encodes a login request and decodes it by field
  * number on the server side. Callbacks can run after the call returns, so results go into locals
  * that AppHost.waitUntil polls.
@@ -41,21 +42,12 @@
         // The record goes in field 1 as a nested message and the varint 1 in field 2; the asserts
         // below expect hasNextPage set, and hasPreviousPage, never written, at its default false.
         val body = StubServer.Proto().message(1, record).varint(2, 1).toByteArray()
-        // An OkHttp Response built by hand passes through the same wrapper as network replies, and
-        // no request is sent.
-        val response = Response.Builder().request(Request.Builder().url(server.url()).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/x-protobuf"), body)).build()
-        var parsed: ListVisibleRecordsResponse? = null
-        // The callback can run after onSuccess returns, so parsed is polled below and not read at
-        // once.
-        NetworkResponse(response).onSuccess(ListVisibleRecordsResponse::class.java) { parsed = it }
-        AppHost.waitUntil { parsed != null }
-        assertTrue(parsed!!.hasNextPage)
-        assertFalse(parsed!!.hasPreviousPage)
+        val parsed = parseList(body)
+        assertTrue(parsed.hasNextPage)
+        assertFalse(parsed.hasPreviousPage)
 
         // The detail screen gets the row as bytes and parses them again.
-        val row = OMSRecordProfile.parseFrom(parsed!!.recordsList.single().toByteArray())
+        val row = OMSRecordProfile.parseFrom(parsed.recordsList.single().toByteArray())
         assertEquals(55L, row.id)
         assertEquals(OMSRecord.Type.ALARM, row.type)
         assertEquals(OMSRecord.Status.UNHANDLED, row.status)
@@ -72,15 +64,56 @@
         assertEquals(26, row.examinee.seatNumber)
     }
 
+    @Test
+    fun recordRowsKeepTheOrderOfTheReply() {
+        val server = AppHost.server
+        // When a field occurs twice the parser keeps the last value, so an id written after the
+        // record gives the same row under another id. The ids are in no sorted order on purpose.
+        val body = StubServer.Proto()
+            .message(1, server.record(server.recordById(55)).varint(OMSRecordProfile.ID_FIELD_NUMBER, 57))
+            .message(1, server.record(server.recordById(55)))
+            .message(1, server.record(server.recordById(55)).varint(OMSRecordProfile.ID_FIELD_NUMBER, 56))
+            .toByteArray()
+        val rows = parseList(body).recordsList.map { OMSRecordProfile.parseFrom(it.toByteArray()) }
+        assertEquals(listOf(57L, 55L, 56L), rows.map { it.id })
+    }
+
+    @Test
+    fun lastPageWithoutRowsStillHasPreviousPage() {
+        // Only the previous page flag is set: the reverse of the flags in the single row test.
+        val page = ListVisibleRecordsResponse.newBuilder().setHasPreviousPage(true).build()
+        val parsed = parseList(page.toByteArray())
+        assertTrue(parsed.recordsList.isEmpty())
+        assertFalse(parsed.hasNextPage)
+        assertTrue(parsed.hasPreviousPage)
+    }
+
     /**
      * Builds a reply with the given status, content type and body; any code but 200 gets the
      * reason Server Error, which the failure message then quotes.
      */
-    private fun reply(code: Int, type: String, body: String) = NetworkResponse(
+    private fun reply(code: Int, type: String, body: String) =
+        wrapped(code, ResponseBody.create(MediaType.parse(type), body))
+
+    /**
+     * Puts the body in an OkHttp Response built by hand, which passes through the same wrapper as
+     * network replies; no request is sent.
+     */
+    private fun wrapped(code: Int, body: ResponseBody) = NetworkResponse(
         Response.Builder().request(Request.Builder().url(AppHost.server.url()).build()).protocol(Protocol.HTTP_1_1)
             .code(code).message(if (code == 200) "OK" else "Server Error")
-            .body(ResponseBody.create(MediaType.parse(type), body)).build()
+            .body(body).build()
     )
+
+    /** Reads the bytes of a successful list reply as the app does. */
+    private fun parseList(body: ByteArray): ListVisibleRecordsResponse {
+        var parsed: ListVisibleRecordsResponse? = null
+        // The callback can run after onSuccess returns, so parsed is polled and not read at once.
+        wrapped(200, ResponseBody.create(MediaType.parse("application/x-protobuf"), body))
+            .onSuccess(ListVisibleRecordsResponse::class.java) { parsed = it }
+        AppHost.waitUntil { parsed != null }
+        return parsed!!
+    }
 
     @Test
     fun replyFailsOnItsStatusOrErrorField() {
@@ -99,6 +132,17 @@
     }
 
     @Test
+    fun failedListReplyRunsOnlyTheFailureCallback() {
+        val outcomes = mutableListOf<String>()
+        val failed = reply(500, "text/html", "")
+        // Success is registered first, so a wrong call to it would show up before the failure.
+        failed.onSuccess(ListVisibleRecordsResponse::class.java) { outcomes += "success" }
+        failed.onFailure { outcomes += "${it.code}: ${it.message}" }
+        AppHost.waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("500: Server Error"), outcomes)
+    }
+
+    @Test
     fun requestReadsBackOnServerAsSet() {
         val request = LoginRequest.newBuilder().setEmail("a@example.com").setPassword("p").setRememberMe(true)
             .setCaptchaId("c").setValidate("v").build()
